The permission dialog mishandles lists in which the same permission appears in more than one item. An answer for such a permission can jump the chain past items that were never shown, can carry on although the refused item was marked aborted, and can lead to the same question being asked twice.

The chain should go on from the item that was actually asked. A permission should be asked for once, and its outcome, including one already granted, should count for every item that lists it. A refused aborted item must always end the chain. Lists without repeats should behave as they do now.

The chain has no memory of which item it is waiting on. When a result arrives, onRequestPermissionsResult takes the permission name and loops over all of permissionItems looking for matches. Each match stores the result in its slot and, if the item permits it and is not the last, sets nextPermissionIndex to i + 1. A later match simply overwrites what an earlier one chose.

With distinct permissions there is exactly one match, so the name identifies the item and the logic holds. With a repeated permission the name is ambiguous, and the code resolves the ambiguity by letting the last eligible match win. That is the root of the problem: the position in the list is being guessed from a name when the chain knew it at the moment of asking.

Take items A, B, A, C, none granted and none aborted. A is asked at index 0 and the user allows it. Under the present lines index 0 sets nextPermissionIndex to 1, then index 2 sets it to 3, so requestPermissionAt(3) asks for C. B is never shown, and its slot keeps the denied value it started with. The receiver of the results cannot tell that from a real refusal.

The aborted flag suffers in the same way. Say the first A is marked aborted, the second is not, and the user refuses. Index 0 leaves nextPermissionIndex at -1, as it should, but index 2 passes the condition and sets it to 3. C is then requested after a refusal that was meant to end everything.

There is a milder form too. With just A, A and a refusal, index 0 picks 1, and requestPermissionAt(1) finds A still not granted and asks again straight away. Recent Android versions may treat a second refusal as final, so repeating the question is worse than a nuisance. The first answer has already been written to both slots, which makes the second question pointless.

The granted path is inconsistent with the answered path. An answer fills every matching slot, but a permission found already granted by checkSelfPermission fills only the slot at permissionIndex. With A granted, then B aborted and refused, then A again, the results today are granted, denied, denied, although A is held all along. I want both paths to record by permission, which gives granted, denied, granted.

The fix I settle on is to remember the index. pendingIndex is set just before the request goes out and is cleared once the answer is accepted. The answer handler records the outcome for every item with that permission, then asks a single question about the item at the remembered index: does it stop the chain? If it does, the dialog is dismissed; otherwise the walk resumes at the next index. For A, B, A, C that next index is 1, so B gets its turn.

I consider two smaller repairs inside the existing loop. Breaking at the first match would repair the first example, but it would lose the recording for later slots, and it would go wrong as soon as the item being asked is not the first match. Keeping the smallest next index has a similar hole: for the aborted example the smallest eligible choice is still 3. Neither puts back the missing fact, which is the position.

Dropping duplicates from the list up front is the other temptation. The callback contract says index i holds the outcome for item i, so a shortened list would need mapping back, and a later item may carry its own aborted flag that has to be respected when the walk reaches it. Walking the full list keeps both simple.

Walking forward becomes a loop in place of the recursion in requestPermissionAt. For each item it checks the permission; a granted one is recorded and passed. One that is not granted is returned for asking only if it is the first item listing that permission. A repeat has been answered already in this walk, since the walk starts at the front, so it is passed with its recorded outcome. After either kind of pass the aborted rule is applied, so an aborted repeat of a refused permission ends the chain at its own place, not earlier.

No separate array of answered flags is needed for this. Comparing the index with the first index of the same permission says the same thing, and there is no extra state to reset. The cost is a scan of the list per item, which is irrelevant for a handful of permissions.

The empty result stays as it is: the permission falls back to currentPermission and is checked afresh. The walk assigns currentPermission immediately before returning the item to ask for, so the fallback names the pending item. If a result arrives while nothing is pending, the handler does nothing, which also covers an instance with no items. An answer for a different permission than the pending one leaves the dialog waiting; today that is so only when it matches no item at all. As each request carries one permission, I expect no real case to fall into that difference.

Compatibility is mostly a matter of leaving the surface alone. AccountSdkCameraActivity constructs the fragment with its items and a PermissionCallback and shows it, and neither signature moves. requestPermissionAt remains public with the same parameter, though an index one past the end now closes the dialog, which lets the answer handler pass the next index without its own bounds check. For a list without repeats, say A granted and B not, slot 0 becomes granted and B is requested, exactly as now.

Tests should pin A, B, A, C with A allowed, expecting B to be the next request, and the same list with the first A aborted and refused, expecting dismissal with no further request. A refused A, A should produce one request and two denied slots. The granted, aborted, granted-again list should yield granted, denied, granted. A distinct pair and an empty result guard what must not move. The comments on the results and on the chain also need to state the rule for repeats, because the callback's receiver relies on it.

@@ -2,7 +2,9 @@
  * Walks a list of permission items in order, asking for each one that is not yet granted and
  * recording each outcome in grantResults. For every request it shows the item's title and
  * description and asks for that one permission under request code 371; already granted items are
- * recorded and skipped. The chain ends by dismissing the dialog, either after the last item or
+ * recorded and skipped. A permission listed by several items is asked for once, at the first of
+ * them, and its outcome counts for them all.
+ * The chain ends by dismissing the dialog, either after the last item or
  * when a denied item marked aborted stops it, and onDestroyView then passes the items and results
  * to the callback. The dialog sits at the top of the screen with no dim and cannot be cancelled by
  * touching outside.
@@ -36,7 +38,8 @@
 
     public interface PermissionCallback {
         /**
-         * The results array is parallel to items: index i holds the outcome for item i.
+         * The results array is parallel to items: index i holds the outcome for item i. Items that
+         * list the same permission hold the same outcome.
          */
         void onPermissionsFinished(List<AccountPermissionBean> items, int[] permissionGrantResults);
     }
@@ -44,7 +47,8 @@
     public final List<AccountPermissionBean> permissionItems;
     public final PermissionCallback callback;
     /**
-     * One slot per item, all starting as denied, so items never asked for are reported as denied.
+     * One slot per item, all starting as denied, so items whose permission is never checked or
+     * asked for are reported as denied.
      */
     public final int[] grantResults;
 
@@ -53,6 +57,10 @@
      * permissions array.
      */
     public String currentPermission ;
+    /**
+     * Index of the item whose request is waiting for an answer, or -1 while none is.
+     */
+    private int pendingIndex = -1;
     /**
      * Posted 200 ms after each request and removed as soon as a result arrives.
      */
@@ -143,22 +151,18 @@
     }
 
     /**
-     * The index must be valid for permissionItems; e.g. with items A (granted) and B (not
-     * granted), A's slot becomes granted, the call recurses to index 1, and B's text is shown and
-     * B is requested.
+     * Continues the chain at the given index; an index just past the last item ends it. E.g. with
+     * items A (granted) and B (not granted), A's slot becomes granted, the walk moves on to index
+     * 1, and B's text is shown and B is requested.
      */
     public final void requestPermissionAt(int permissionIndex) {
-        Context context = requireContext();
-        AccountPermissionBean permissionItem = Objects.requireNonNull(permissionItems).get(permissionIndex);
-        if (ContextCompat.checkSelfPermission(context, currentPermission = permissionItem.permission)
-                == PackageManager.PERMISSION_GRANTED) {
-            grantResults[permissionIndex] = PackageManager.PERMISSION_GRANTED;
-            if ((permissionIndex + 1) < permissionItems.size()) {
-                requestPermissionAt(permissionIndex + 1);
-            } else {
-                dismissAllowingStateLoss();
-            }
+        int nextIndex = findItemToRequest(permissionIndex);
+        if (-1 == nextIndex) {
+            dismissAllowingStateLoss();
         } else {
+            AccountPermissionBean permissionItem = Objects.requireNonNull(permissionItems).get(nextIndex);
+            // Set before the request goes out, so the answer always finds its item.
+            pendingIndex = nextIndex;
             if (null != titleView) {
                 titleView.setText(permissionItem.title);
             }
@@ -181,38 +185,80 @@
             // A result has arrived, so the delayed runnable for this request must not run.
             contentView.removeCallbacks(requestRunnable);
         }
-        if (371 == requestCode) {
-            boolean hasRecord = false;
-            int nextPermissionIndex = -1;
+        if (371 == requestCode && -1 != pendingIndex) {
+            int answeredIndex = pendingIndex;
             // An empty result, such as an interrupted request, falls back to currentPermission and
             // a fresh self-check of it.
             String permission = permissions.length == 0 ? currentPermission : permissions[0];
             int permissionGrantResult = grantResults.length != 0 ? grantResults[0] :
                     ContextCompat.checkSelfPermission(requireContext(), permission);
-            // Every item with a matching permission is updated, and a later match overrides the
-            // next index chosen by an earlier one.
-            for (int i = 0; null != permissionItems && i < permissionItems.size(); i++) {
-                AccountPermissionBean permissionItem = permissionItems.get(i);
-                if (Objects.equals(permissionItem.permission, permission)) {
-                    hasRecord = true;
-                    this.grantResults[i] = permissionGrantResult;
-                    // an aborting permission that was denied stops the chain
-                    if ((!permissionItem.aborted || PackageManager.PERMISSION_DENIED != permissionGrantResult)
-                            && i + 1 < permissionItems.size()) {
-                        nextPermissionIndex = i + 1;
-                    }
+            AccountPermissionBean answeredItem = Objects.requireNonNull(permissionItems).get(answeredIndex);
+            // A result for any other permission than the one asked for leaves the dialog open.
+            if (Objects.equals(answeredItem.permission, permission)) {
+                pendingIndex = -1;
+                recordGrantResult(permission, permissionGrantResult);
+                // The chain goes on from the item that was asked, wherever else its permission is
+                // listed.
+                if (stopsChain(answeredIndex)) {
+                    dismissAllowingStateLoss();
+                } else {
+                    requestPermissionAt(answeredIndex + 1);
                 }
             }
-
-            // A result matching no item leaves the dialog open; e.g. an aborted first item that is
-            // denied leaves nextPermissionIndex at -1 but hasRecord true, so the dialog closes and
-            // later slots stay denied.
-            if (-1 != nextPermissionIndex) {
-                requestPermissionAt(nextPermissionIndex);
-            } else if (hasRecord) {
-                dismissAllowingStateLoss();
-            }
-        }
+        }
+    }
+
+    /**
+     * Walks on from startIndex, recording granted items and passing repeats that were answered
+     * before. Returns the index of the next item to ask for, or -1 when the chain is over.
+     */
+    private int findItemToRequest(int startIndex) {
+        Context context = requireContext();
+        List<AccountPermissionBean> items = Objects.requireNonNull(permissionItems);
+        for (int i = startIndex; i < items.size(); i++) {
+            currentPermission = items.get(i).permission;
+            if (ContextCompat.checkSelfPermission(context, currentPermission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                recordGrantResult(currentPermission, PackageManager.PERMISSION_GRANTED);
+            } else if (firstIndexOf(currentPermission) == i) {
+                return i;
+            }
+            // a repeat of a denied permission may itself be marked aborted
+            if (stopsChain(i)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private int firstIndexOf(String permission) {
+        List<AccountPermissionBean> items = Objects.requireNonNull(permissionItems);
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).permission, permission)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the outcome in the slot of every item that lists the permission.
+     */
+    private void recordGrantResult(String permission, int permissionGrantResult) {
+        List<AccountPermissionBean> items = Objects.requireNonNull(permissionItems);
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).permission, permission)) {
+                grantResults[i] = permissionGrantResult;
+            }
+        }
+    }
+
+    /**
+     * An aborting permission that was denied stops the chain.
+     */
+    private boolean stopsChain(int index) {
+        return Objects.requireNonNull(permissionItems).get(index).aborted
+                && PackageManager.PERMISSION_DENIED == grantResults[index];
     }
 
     public static final int DEFAULT_VALUE = 0;
